Every search added to the history is put at the front of the stored list and nothing is ever taken off the end, so the saved search history grows without limit for as long as the app is used. That means an ever longer list to read, rewrite and show after each search. The history should keep only a bounded number of the most recent entries, with the oldest dropped first. The bound should be adjustable, for example from a settings screen. Lowering it should shorten the stored history straight away, not only after the next search.

Today addHistoryLocation marks the bean as history and reads the list stored under "historyLocation", falling back to an empty list if the read fails. It then removes the first earlier entry whose lat and lon exactly equal the new one, inserts the new bean at index 0 and writes the whole list back. The only removal is that single duplicate. A search for a new place always makes the list one entry longer, and no code path ever shortens it. Because each write stores the whole list, every new search also costs more as the list grows.

The fix belongs in this file, because it owns the "historyLocation" key and the read, modify and write-back pattern for it. I want a limit on the number of entries kept. Once the new entry is at the front, anything past the limit is cut from the tail. Since new entries go in at index 0, the tail holds the oldest searches, and those are the right ones to drop. Duplicate handling stays the same. A repeated search still moves to the front and does not grow the list, so it triggers trimming only when the stored list is already longer than the limit.

For the limit to be adjustable, it needs to be stored, and the file already has a clear pattern for simple stored settings. getAdsCount and getSubscribeEnterTime read an Integer with a default and return the default on PaperDbException. I add a getter in the same style under its own "historyLimit" key. Its fallback is a public DEFAULT_HISTORY_LIMIT constant of 30, which covers both a missing value and a failed read. I also add a setter. This is a new key, so the stored shape of "historyLocation" does not change: it is still a List of SearchLocationBean, and whatever else reads that key sees the same data, only shorter.

The setter clamps its argument to at least 1. A limit of 0 or less would make addHistoryLocation drop the entry it has just added, and history would silently stop working. After storing the value, the setter reads the current history and trims it if it is longer than the new limit. Without that step, lowering the limit from 30 to 10 would leave 30 entries stored until the next search, and a screen listing the history right after the change would still show all of them. If that read throws PaperDbException, the setter returns without writing. Unlike addHistoryLocation, it has no new entry to start a fresh list with, so overwriting the stored history would only destroy data. It also skips the write when the list is already within the limit.

The trimming itself lives in a small private helper that removes from the end while the size exceeds the limit. Both addHistoryLocation and the setter call it. I considered copying subList(0, limit) into the write instead. But Paper serializes whatever object it is given, and a subList view is not something I want to put in storage. Removing in place keeps the stored object an ordinary ArrayList. The list Paper returns is already mutated in place today by remove and add(0, …), so in-place removal adds no new assumption.

Before: with 30 entries stored, a search for a place not yet in the history gives 31 entries. After one more new search there are 32, and so on. After: with the default limit and 30 entries stored, a new search inserts at index 0, the list briefly holds 31, and the helper removes the last one. So 30 entries are written, with the new search first and the oldest gone. If the new search matches the entry at position 10, that entry is removed and re-inserted at the front. The list stays at 30 and nothing is trimmed in either version.

Before: setHistoryLimit(10) with 25 entries stored does not exist. After: it writes 10 under "historyLimit" and then writes back the first 10 history entries, which are the most recent. A later setHistoryLimit(50) only raises the ceiling and cannot bring back the dropped entries. setHistoryLimit(0) stores 1, so at least the latest search always survives.

Existing users with a history longer than 30 carry it until their next search. At that point the first trim cuts it down to the limit in one step, because the helper loops until the size fits rather than removing a single entry. I think that is acceptable, and it avoids any migration code. addHistoryLocation still calls getHistoryLimit on every search, which adds one small Paper read. That is cheap next to reading and writing the whole history list, which the method already does.

Comments have to match. The header comment gets a sentence saying that search history is capped at a stored limit, DEFAULT_HISTORY_LIMIT until one is set, and that older entries are dropped. The doc comment on addHistoryLocation now says that entries past the limit are removed from the end. The new getter and setter get doc comments describing the fallback, the clamp and the immediate trim. No existing method changes its signature. The caller that passes a SearchLocationBean to addHistoryLocation compiles as before and gets the same behaviour until the history reaches the limit.

A test should pin down several cases. Adding limit + 1 distinct entries leaves exactly limit entries, with the newest first and the first one added gone. A repeated coordinate moves to the front without dropping anything. setHistoryLimit with a smaller value shortens the stored list at once. A limit of 0 or a negative limit behaves as 1. With no stored limit, getHistoryLimit returns DEFAULT_HISTORY_LIMIT.

@@ -8,6 +8,8 @@
  * Location requests start on the fused provider through startLocationRequest. requestLocation
  * wraps the caller's callback in LocationFallbackCallback, so an unavailable fused provider leads
  * to a LocationManager fallback. stopLocationUpdates tears down both updater singletons.
+ * Search history is capped at a stored limit, DEFAULT_HISTORY_LIMIT until one is set; entries
+ * beyond it are dropped from the oldest end.
  */
 package com.dalronor.maps.driving.directions.routeplanner;
 
@@ -59,6 +61,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class AppDataHelper {
+    // Number of search history entries kept when no limit has been stored.
+    public static final int DEFAULT_HISTORY_LIMIT = 30;
+
     /**
      * Puts a backslash before each regex metacharacter so the text compiles as a literal pattern,
      * e.g. "a.b" becomes "a\.b". Null or empty input is returned as is.
@@ -445,6 +450,37 @@
         }
     }
 
+    /**
+     * Returns the stored search history limit, or DEFAULT_HISTORY_LIMIT when none is stored or the
+     * read fails.
+     */
+    public static int getHistoryLimit() {
+        try {
+            return Paper.book().read("historyLimit", DEFAULT_HISTORY_LIMIT).intValue();
+        } catch (PaperDbException e) {
+            return DEFAULT_HISTORY_LIMIT;
+        }
+    }
+
+    /**
+     * Stores a new search history limit, raised to at least 1, and trims the stored history right
+     * away so it holds no more entries than the limit. A failed history read leaves it untouched.
+     */
+    public static void setHistoryLimit(int limit) {
+        int safeLimit = Math.max(1, limit);
+        Paper.book().write("historyLimit", safeLimit);
+        List<SearchLocationBean> list;
+        try {
+            list = Paper.book().read("historyLocation", new ArrayList<>());
+        } catch (PaperDbException e) {
+            return;
+        }
+        if (list.size() > safeLimit) {
+            trimHistory(list, safeLimit);
+            Paper.book().write("historyLocation", list);
+        }
+    }
+
     public static List<YesterdayBean> getYesterdayList() {
         List<YesterdayBean> list = new ArrayList<>();
         try {
@@ -465,6 +501,8 @@
     /**
      * Marks the entry as history, drops one earlier entry with exactly the same coordinates, and
      * puts this one first, so a repeated search moves to the front instead of appearing twice.
+     * Entries beyond getHistoryLimit() are then removed from the end, dropping the oldest
+     * searches first.
      */
     public static void addHistoryLocation(SearchLocationBean history) {
         history.setHistory(true);
@@ -482,7 +520,15 @@
             }
         }
         list.add(0, history);
+        trimHistory(list, getHistoryLimit());
         Paper.book().write("historyLocation", list);
+    }
+
+    // Removes entries from the end, where the oldest searches are, until the list fits the limit.
+    private static void trimHistory(List<SearchLocationBean> list, int limit) {
+        while (list.size() > limit) {
+            list.remove(list.size() - 1);
+        }
     }
 
     /**
